A consumer can only take a stored result through await, which needs a continuation and suspends when nothing is there. Add a non-suspending poll() that takes a stored value, throws a stored exception, or returns null, without disturbing a parked waiter.

The state field holds null, a parked continuation, or a value or Throwable that is ready to be taken. Today the taking happens at the end of await, which swaps the state to null and then throws or returns what was there. The other exit from await returns COROUTINE_SUSPENDED, so a consumer that only wants to know whether a result is ready has to supply a continuation and accept being suspended. A consumer that drains ready results before doing other work has no suitable call for that.

I add poll() next to await and give it the same take step: a compareAndSet from the observed state to null, followed by a throw or a return. Reading context instead would not help, because it does not hand over a result. Since T is bounded by Any, null is free to mean that nothing is ready. A stored Throwable is still thrown, so poll and await agree on how a failure reaches the consumer.

The case that needs care is a parked continuation. The take step in await does not check for one, so copying it unchanged would let poll remove a waiter and return it as a T. Therefore poll returns null for a Continuation before it reaches the swap. If the swap fails because another thread changed the state, the loop reads the state again. With "a" stored, both await and poll return "a" and leave null behind. With null in the state, poll returns null and the state stays null.

Three comments name await as the only consumer, in the description of state, in cancel and above the take step, so they have to mention poll too. Tests should pin down that a polled value is delivered once, that poll throws the exception stored by cancel when there is no waiter, and that polling while a continuation is parked returns null and still lets a later resumeWith reach that continuation.

@@ -59,7 +59,7 @@
 
     /**
      * Null when idle; otherwise the parked continuation, or the value or Throwable waiting for the
-     * next await.
+     * next await or poll.
      */
     @Volatile
     private var state: Any? = null
@@ -75,8 +75,7 @@
      * Resumes the waiting continuation with [cause] and disposes the job cancellation handler.
      */
     fun cancel(cause: Throwable) {
-        // With no waiter, this stores the exception, so the next await throws it instead of
-        // suspending.
+        // With no waiter, this stores the exception, so the next await or poll throws it.
         resumeWith(Result.failure(cause))
 
         val handlerUpdate = handlerUpdater.getAndSet(this, null)
@@ -129,7 +128,23 @@
                 return COROUTINE_SUSPENDED
             }
             // Resetting to null on take means each stored value or exception reaches exactly one
-            // await.
+            // await or poll.
+            if (stateUpdater.compareAndSet(this, state, null)) {
+                if (state is Throwable) throw state
+                @Suppress("UNCHECKED_CAST")
+                return state as T
+            }
+        }
+    }
+
+    /**
+     * Takes the stored value (or throws the stored exception) if there is one, otherwise returns
+     * null without suspending. A waiting continuation stays parked.
+     */
+    fun poll(): T? {
+        while (true) {
+            val state = state
+            if (state == null || state is Continuation<*>) return null
             if (stateUpdater.compareAndSet(this, state, null)) {
                 if (state is Throwable) throw state
                 @Suppress("UNCHECKED_CAST")
